Callers that want the street location or region data around where the device is right now have to read the latest position themselves. They then have to handle the case where no position has arrived yet before they can start a fetch. That check is easy to forget, and passing a missing coordinate into a fetch has no defined outcome. The location use case should offer these two fetches against its own latest position. When no position exists yet, it should report that through the delegate's normal error callback. Existing implementations and callers must keep working unchanged.

The interface exposes three fetches. Two of them, `fetchCloseToLocation` and `fetchRegionData`, take an explicit `Coordinate`. The interface also keeps the device position itself: `getLatestPosition` returns it and is annotated `@Nullable`, and `hasLocation` reports whether any position has been received. Code that wants to fetch "around me" has to stitch these together. It has to call `getLatestPosition`, decide what to do on null, and only then call the fetch. Nothing in the fetch contract says what happens when the coordinate is null, so a caller that skips the check lands in undefined behaviour.

The need comes straight from this interface. It already owns both the latest position and the fetches, so it is the natural place for the combination to live. I want two operations: fetch the close-to street location at the latest position, and fetch region data at the latest position. When there is no position, each should call the delegate's existing error method instead of fetching. That keeps the failure on the same path callers already handle for network errors.

The interface has an implementation, `LocationUseCaseImpl`, plus an injected provider and several presenters that use it. Adding abstract methods would break that implementation, and I am only touching the interface. So both operations become default methods built purely on existing abstract members. An Android build may need Java 8 default-method support, which the project probably already has through desugaring. That still has to be checked. I considered folding the behaviour into `fetchCloseToLocation` itself by treating a null coordinate as "use latest". That would silently change the meaning of an existing argument for every caller, so separate methods are cleaner.

Each default reads `getLatestPosition()` exactly once into a local and tests that local for null. I deliberately do not test `hasLocation()` first and then read the position. That would be two reads that could disagree if an update lands in between. A single read also means the coordinate handed to the fetch is exactly the one that was checked. On null the delegate receives an `IllegalStateException` with a short message, and the method returns without calling any fetch. On a non-null position it simply forwards to `fetchCloseToLocation` or `fetchRegionData` with the same delegate.

Because the new methods go through the existing fetches, the documented rule still applies: a fetch is ignored while an earlier one of the same kind is pending. I extend that comment so it says so for the latest-position variants too. I also give `getLatestPosition` a short doc stating it returns null while nothing has been received, since the new behaviour rests on that. The interface-level comment gains a sentence that fetches can target either an explicit coordinate or the latest device position.

One edge case is worth stating. When there is no position, the error callback fires synchronously, inside the call, rather than later like a network failure would. Presenters implementing `CloseToLocationRequestDelegate` or `RegionDataRequestDelegate`, such as the booking flow presenter, should cope with that. Still, the documentation says it happens "at once" so nobody is surprised. A second edge case is `fetchVehiclesCloseBy`. It takes a `StreetLocation` rather than a coordinate, so there is no meaningful latest-position form of it, and I leave it alone.

Take a use case with no position received, where `getLatestPosition()` returns null. Today a caller writing `fetchCloseToLocation(useCase.getLatestPosition(), delegate)` passes null into the fetch, with undefined results. With the new method, `fetchCloseToLatestPosition(delegate)` calls `delegate.onCloseToLocationRequestError` with an `IllegalStateException("No device location received yet")`, and no request is started. Now take a latest position of, say, a coordinate C. `fetchRegionDataAtLatestPosition(delegate)` behaves exactly like `fetchRegionData(C, delegate)` does today, including being ignored if a region request is already pending.

A test should use a fake implementation whose `getLatestPosition` returns null. It should assert that each delegate's error method is called once with an `IllegalStateException`, and that neither underlying fetch is invoked. A second case should return a fixed coordinate and assert that the fetch receives that same instance and the same delegate. A third should count calls to `getLatestPosition` and assert a single read per invocation.

@@ -13,7 +13,8 @@
 
 /**
  * Callers forward activity and permission results here so pending permission and settings requests
- * can complete.
+ * can complete. Fetches can target an explicit coordinate or the latest device position held by
+ * the use case.
  */
 public interface LocationUseCase {
     //region Delegates
@@ -65,13 +66,40 @@
     void refreshLocation(LocationService.LocationPriority priority);
 
     /**
-     * Each fetch is ignored while an earlier one of the same kind is still pending.
+     * Each fetch is ignored while an earlier one of the same kind is still pending. The
+     * latest-position variants follow the same rule, since they go through the same fetches.
      */
     void fetchCloseToLocation(Coordinate deviceLocation, @Nonnull CloseToLocationRequestDelegate requestDelegate);
 
     void fetchVehiclesCloseBy(StreetLocation streetLocation, @Nonnull VehiclesCloseByLocationDelegate requestDelegate);
 
     void fetchRegionData(Coordinate location, @Nonnull RegionDataRequestDelegate requestDelegate);
+
+    /**
+     * Fetches the street location close to the latest device position. If no position has been
+     * received yet, the delegate's error callback is called at once and nothing is fetched.
+     */
+    default void fetchCloseToLatestPosition(@Nonnull CloseToLocationRequestDelegate requestDelegate) {
+        Coordinate latestPosition = getLatestPosition();
+        if (latestPosition == null) {
+            requestDelegate.onCloseToLocationRequestError(new IllegalStateException("No device location received yet"));
+            return;
+        }
+        fetchCloseToLocation(latestPosition, requestDelegate);
+    }
+
+    /**
+     * Fetches the region data at the latest device position. If no position has been received yet,
+     * the delegate's error callback is called at once and nothing is fetched.
+     */
+    default void fetchRegionDataAtLatestPosition(@Nonnull RegionDataRequestDelegate requestDelegate) {
+        Coordinate latestPosition = getLatestPosition();
+        if (latestPosition == null) {
+            requestDelegate.onRegionDataRequestError(new IllegalStateException("No device location received yet"));
+            return;
+        }
+        fetchRegionData(latestPosition, requestDelegate);
+    }
 
     void cancelCloseToLocationRequest();
 
@@ -84,6 +112,9 @@
      */
     void setDeviceLocationUpdateListener(@Nullable DeviceLocationUpdateListener deviceLocationUpdateListener);
 
+    /**
+     * The most recent device position, or null while none has been received.
+     */
     @Nullable
     Coordinate getLatestPosition();
 
